The paired-device list is always returned in whatever order the Bluetooth adapter reports its bonded devices. When every paired device is offered, either for adapter types other than HOBD or with the debug switch that turns filtering off, the HOBD scanners end up scattered among headsets, cars and other devices, and a user has to hunt for them. Callers should be able to ask for the scanners to come first, with each group keeping the adapter's order. Existing callers must keep getting exactly the list they get today.

Today `collect` takes a `DeviceCollector`, an event and an `AdapterType`. It builds its list by walking the bonded set once and appending a `PairedDevice` for every device that passes the filter. The filter is `type != AdapterType.HOBD || scanner || unfiltered`, where `scanner` is true only when `r_2.i(device)` gives a non-null true. The resulting order is simply the iteration order of the bonded set. Nothing ever sorts or groups the list, so scanners and ordinary devices come out interleaved whenever non-scanners are let through.

The collector parameter is passed in by every caller as `new DeviceCollector(1)`, yet `collect` never reads it. The class comment already says that a collector built with a kind "only serves collect". The `kind` field is stored but has no effect. That is the natural place to hang an ordering choice: the kind is already the argument callers use to describe how they want collecting done, and it needs no new parameter or overload.

I give the kinds names. `KIND_PLAIN` is 1 and means adapter order, which is what every existing caller passes, so their results stay identical. `KIND_SCANNERS_FIRST` is 2 and places every offered scanner ahead of every offered non-scanner, keeping the adapter's order within each group. I prefer a stable two-bucket split over sorting by name. Device names need a call that can throw `SecurityException`, and the only property this code already knows for each device is the `scanner` flag it computes. Grouping on that flag costs nothing and matches what the user is looking for.

In the loop, when the scanners-first kind is chosen and the device is not a scanner, the new `PairedDevice` goes into a second list, `others`. Everything else goes into `list` as before. After the loop, `list.addAll(others)` appends the non-scanners. With the plain kind, `others` stays empty, so the appended nothing leaves the list exactly as it is now. The filter condition itself does not change, so the same devices are offered under either kind. Only their positions move.

Here is an example. Say the bonded set iterates A (not a scanner), B (a scanner), C (not a scanner), and the type is something other than HOBD. The present lines return [A, B, C]. The new lines with kind 1 return [A, B, C], and with kind 2 they return [B, A, C]. For HOBD with the debug switch off, only B passes the filter, so both kinds return [B]. For HOBD with the switch on, kind 2 again gives [B, A, C].

There are a few edge cases. A collector built with the `boolean[]` constructor has kind 0 and behaves like the plain kind. `collect` currently never dereferences `collector`, so a caller could pass null and still get a list. I keep that working by checking for null before reading `kind`. The early return for a null bonded set happens before any of this and is unaffected, and a null adapter still yields an empty list. `onEvent` keeps using kind 1. Its threshold compares `list.size()` with the counter preference, and grouping never changes the size anyway, so the flag logic in `found[0]` is untouched.

The class comment needs a small correction so it says what the kind now does. The `int` constructor gets a short comment naming the accepted values. The `collect` comment should mention the ordering, because the order of the returned list is now something a caller can observe and choose. The other callers all pass 1 and probably rely on today's order only implicitly. None of them needs to change, but any of them that shows the list to a user, such as the one that puts it into a bundle under "devices", could later switch to kind 2.

A test should pin four things. Kind 1 returns devices in bonded-set order. Kind 2 puts all scanners first while preserving relative order inside both groups. The set of devices returned is the same for both kinds across HOBD filtered, HOBD unfiltered and other types. A null collector still works and behaves as the plain kind.

@@ -18,9 +18,14 @@
 
 /**
  * found[0] is a shared flag, set when enough matches are seen or a response arrives. Built with a
- * kind instead, it only serves collect.
+ * kind instead, it only serves collect, where the kind picks the order of the listed devices.
  */
 public final class DeviceCollector implements BluetoothEventListener, ResultHandler {
+	/** Lists the offered devices in the order the adapter reports them. */
+	public static final int KIND_PLAIN = 1;
+	/** Lists the offered scanners ahead of the other devices, each group in adapter order. */
+	public static final int KIND_SCANNERS_FIRST = 2;
+
 	public final boolean[] found;
 	public final int kind;
 	
@@ -29,6 +34,10 @@
 		this.kind = 0;
 	}
 
+	/**
+	 * A collector for collect only. kind is KIND_PLAIN or KIND_SCANNERS_FIRST; any other value
+	 * lists devices as KIND_PLAIN does.
+	 */
 	public DeviceCollector(int kind) {
 		this.found = null;
 		this.kind = kind;
@@ -36,7 +45,9 @@
 
 	/**
 	 * The paired devices offered for the adapter type, each flagged when it is an HOBD scanner. For
-	 * HOBD only scanners are offered, unless the debug switch turns the filtering off.
+	 * HOBD only scanners are offered, unless the debug switch turns the filtering off. A collector
+	 * of kind KIND_SCANNERS_FIRST lists the scanners before the other devices; otherwise, or with a
+	 * null collector, the devices keep the order the adapter reports them in.
 	 */
 	public static ArrayList<PairedDevice> collect(DeviceCollector collector, r_2 event, AdapterType type) {
 		Context context = (Context) event.d;
@@ -52,13 +63,21 @@
 			return list;
 		}
 		boolean unfiltered = BooleanSwitchPreference.isEnabled(context);
+		boolean scannersFirst = collector != null && collector.kind == KIND_SCANNERS_FIRST;
+		ArrayList<PairedDevice> others = new ArrayList<PairedDevice>();
 		for (BluetoothDevice device : bonded) {
 			Boolean checked = r_2.i(device);
 			boolean scanner = checked != null && checked;
 			if (type != AdapterType.HOBD || scanner || unfiltered) {
-				list.add(new PairedDevice(device, scanner));
+				if (scannersFirst && !scanner) {
+					others.add(new PairedDevice(device, scanner));
+				} else {
+					list.add(new PairedDevice(device, scanner));
+				}
 			}
 		}
+		// Empty unless scanners come first; then the other devices follow in adapter order.
+		list.addAll(others);
 		return list;
 	}
 
